Scheduling a one-shot top spam list download can silently lose an earlier request to start the periodic job afterwards. Every one-shot job shares one id, so a second call made while the first job is still waiting for network replaces it. If the first call asked for periodic chaining and the second did not, the periodic job is never scheduled. A null flag is worse: nothing is scheduled at all, and the caller gets no sign of it. A pending request to chain the periodic job should survive any later one-shot scheduling.

Today scheduleOneShot builds a JobInfo under the fixed id JOB_ID_ONESHOT, requiring any network, and persists it. The caller's flag goes into the extras under EXTRA_SCHEDULE_PERIODIC_SERVICE_AFTER_ONESHOT_COMPLETED. Both result callbacks read that flag back after the base callback has run. When it is true they call TopSpamListPeriodicService.schedulePeriodic with false, so an already pending periodic job keeps its timing. The comment above the builder says it plainly: scheduling again replaces a pending one-shot job instead of adding a second.

That replacement is the weakness. The flag held by the pending job is simply overwritten. Take scheduleOneShot(ctx, true) called while the device is offline, so the job waits, and then scheduleOneShot(ctx, false) from another path before network comes back. The job that finally runs carries false. Neither callback chains the periodic job, so the request made by the first caller is lost with no trace. The reverse order does no harm: false then true ends with true. So only the loss of a true is a problem.

The boxed Boolean parameter adds a second way to lose work. bundle.putBoolean takes a primitive, so a null argument is unboxed and throws a NullPointerException. The catch of RuntimeException around the whole block drops it. With null, no job is scheduled at all, and any pending one-shot job is left as it was.

My plan is to merge requests instead of overwriting them. Before building the job, I look for a pending one-shot job and read its chaining flag. The flag stored in the new job is then true when the caller passed Boolean.TRUE or when the job being replaced already asked for chaining. Boolean.TRUE.equals treats null as "no request of its own", which removes the unboxing failure without a separate guard. One merged expression covers both problems. To find the pending job I use JobScheduler.getAllPendingJobs rather than getPendingJob, because it exists on every platform level that has JobScheduler. I match on the id and also on the service class name, so a job from another service that happens to share the number is never read. Reading the extras with an explicit false default keeps the same "missing key reads as false" rule the callbacks already rely on.

I considered handling this in the callbacks instead, for example by always chaining the periodic job from the one-shot. That would ignore callers who truly do not want chaining. It would also not help the null case, which never reaches a callback. Returning a boolean from scheduleOneShot to report failure would answer the "caller cannot tell" comment, but it does not stop the request from being lost, so I leave the signature alone.

There are some edge cases. If listing the pending jobs throws, the helper counts that as no pending request and scheduling still goes ahead. It would be wrong for a lookup failure to block the schedule itself, so the helper catches RuntimeException on its own. If no one-shot job is pending, the result is exactly the caller's flag, as today. Once true is pending, a later false cannot withdraw it. That is deliberate: false has never meant "cancel chaining", and chaining with false never disturbs an existing periodic job. With null, a pending one-shot job is now replaced by an equivalent one carrying its own flag, not left untouched. The constraints are identical, so the only visible effect is that a job gets scheduled where before nothing was.

Worked values: true, then false while offline, stores false today and chains nothing. Under the new lines it stores true and the periodic job is scheduled after the download ends. null with nothing pending schedules nothing today. Under the new lines it schedules a one-shot download with chaining false. true, then null stores true under the new lines.

The file-level comment describes the flag as stored directly, so it needs to mention the carried-over request. The builder comment needs the same, and java.util.List has to be imported. Tests should cover four things. Sequences true-then-false and false-then-true both end with a pending job whose extras say true. A null call actually produces a pending job. A pending job of another class with the same id does not influence the flag.

@@ -1,8 +1,9 @@
 /*
  * Schedules and runs one persisted top spam list download that needs any network and can chain the
- * periodic job when it ends. The flag given to scheduleOneShot is stored in the job extras and
- * read back in both result callbacks, so whether the download succeeds or fails the periodic job
- * is scheduled without replacing one already pending. Returning false from isUpToDate makes the
+ * periodic job when it ends. The flag given to scheduleOneShot, together with any chaining request
+ * of a pending one-shot job that the new one replaces, is stored in the job extras and read back in
+ * both result callbacks, so whether the download succeeds or fails the periodic job is scheduled
+ * without replacing one already pending. Returning false from isUpToDate makes the
  * base onStartJob skip its freshness check.
  */
 package com.orange.phone.spam.topspamlist;
@@ -16,6 +17,8 @@
 
 import com.orange.phone.settings.multiservice.BackendResponse;
 
+import java.util.List;
+
 public class TopSpamListOneShotService extends TopSpamListService {
     private static final String TAG = TopSpamListOneShotService.class.getSimpleName();
 
@@ -28,20 +31,45 @@
         try {
             ComponentName svc = new ComponentName(context, TopSpamListOneShotService.class);
             // Every one-shot job uses the same id, so scheduling again replaces a pending one-shot
-            // job instead of adding a second.
+            // job instead of adding a second. A chaining request of the pending job is carried over
+            // so the replacement never drops it; a null flag adds no request of its own.
+            boolean schedulePeriodic = Boolean.TRUE.equals(schedulePeriodicServiceAfterCompletion)
+                    || isPeriodicChainingPending(js);
             JobInfo.Builder b = new JobInfo.Builder(JOB_ID_ONESHOT, svc);
             b.setRequiresDeviceIdle(false);
             b.setRequiresCharging(false);
             b.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
             b.setPersisted(true);
             PersistableBundle bundle = new PersistableBundle();
-            bundle.putBoolean(EXTRA_SCHEDULE_PERIODIC_SERVICE_AFTER_ONESHOT_COMPLETED, schedulePeriodicServiceAfterCompletion);
+            bundle.putBoolean(EXTRA_SCHEDULE_PERIODIC_SERVICE_AFTER_ONESHOT_COMPLETED, schedulePeriodic);
             b.setExtras(bundle);
             // Any RuntimeException while building or scheduling is dropped, so the caller cannot
             // tell whether the job was scheduled.
             js.schedule(b.build());
         } catch (RuntimeException ignored) {
         }
+    }
+
+    // Reads the chaining request of the one-shot job that a new schedule would replace. A failure
+    // to list the pending jobs counts as no request, so scheduling still goes ahead.
+    private static boolean isPeriodicChainingPending(JobScheduler js) {
+        try {
+            List<JobInfo> pendingJobs = js.getAllPendingJobs();
+            if (pendingJobs == null) {
+                return false;
+            }
+            for (JobInfo job : pendingJobs) {
+                if (job.getId() != JOB_ID_ONESHOT || job.getService() == null
+                        || !TopSpamListOneShotService.class.getName().equals(job.getService().getClassName())) {
+                    continue;
+                }
+                PersistableBundle extras = job.getExtras();
+                return extras != null
+                        && extras.getBoolean(EXTRA_SCHEDULE_PERIODIC_SERVICE_AFTER_ONESHOT_COMPLETED, false);
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return false;
     }
 
     @Override
